The home tab test helpers can only reach the first view carrying a given text. When a page shows the same label twice, say a city both as a shortcut and in the full list, a test has no way to find or click the later one. Tests should be able to get at every occurrence and click the one they mean, while today's lookups and clicks behave as before.

The search in text walks the view tree depth first and returns as soon as a TextView's text equals the given one. clickText builds on that result, climbs to the nearest ancestor with a click listener and clicks it. Both therefore commit to whichever match comes first in child order, and every later match is out of reach. Labels in a home page are short and can easily repeat: a heading and a row, or a shortcut and a list entry. The tests already click a city by name and look up a service by name, so a label that repeats is a realistic case for them.

What I want is the complete set of matches, in the order the search already uses, with the first-match lookup defined on top of it. The walk becomes a private collector that adds each match to a list and carries on. A new texts returns that list, and text returns its first element or null when it is empty. I could instead pass a countdown through the existing recursion to reach the n-th match, but a mutable counter is harder to read, and it would not let a test assert how many times a label appears. Leaving tests to narrow the root by hand works only when the two occurrences sit under separate containers that are easy to find.

For clicking, clickText gains an overload with a position counted from 0, and the two-argument form passes 0. Take a root whose children are two clickable TextViews that both read 上海. At present clickText(root, "上海") clicks the first and nothing can click the second. Afterwards the same call still clicks the first, clickText(root, "上海", 1) clicks the second, and texts(root, "上海") has size 2.

Failures need some care. With no match, the message stays "no 上海 in " followed by the texts under the root, for either form. If position 2 is asked for in the example above, calling that "no 上海" would mislead, so that case gets its own AssertionError starting "only 2 of 上海 in ". A negative position is simply a mistake in the test, and the list's own exception is enough for it. The climb to a clickable ancestor stays untouched and starts from the chosen view, so two matches inside one clickable row both click that row.

The lookup now visits the whole tree even when the first child matches, which does not matter for test-sized view trees. Only views actually attached under the root are counted, so a position refers to what is in the tree at that moment, not to adapter data. A test should pin down the order of the matches, that the two-argument click still hits the first one, and that a position past the last match fails with the count. The list types from java.util are the only new imports.

@@ -19,6 +19,9 @@
 import net.altenex.fitax.ui.activities.home.NewMainActivity;
 
 import stubserver.StubServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Test glue for the home tab: starts logged out in the default city and finds the tab's pages and views. */
 final class HomeTab {
@@ -66,20 +69,39 @@
 
     /** The first TextView under the view whose text is the given one. */
     static TextView text(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return (TextView) root;
+        List<TextView> found = texts(root, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every TextView under the view whose text is the given one, in the order of the view tree. */
+    static List<TextView> texts(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, text, found);
+        return found;
+    }
+
+    private static void collect(View root, String text, List<TextView> found) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) found.add((TextView) root);
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = text(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) return found;
+                collect(((ViewGroup) root).getChildAt(i), text, found);
             }
         }
-        return null;
     }
 
-    /** Clicks the text as a finger would: the nearest view around it that takes clicks. */
+    /** Clicks the first occurrence of the text as a finger would: the nearest view around it that takes clicks. */
     static void clickText(View root, String text) {
-        View v = text(root, text);
-        if (v == null) throw new AssertionError("no " + text + " in " + Driver.texts(root));
+        clickText(root, text, 0);
+    }
+
+    /** The same for the occurrence at the position, counted from 0 in the order of the view tree. */
+    static void clickText(View root, String text, int position) {
+        List<TextView> found = texts(root, text);
+        if (found.isEmpty()) throw new AssertionError("no " + text + " in " + Driver.texts(root));
+        if (position >= found.size()) {
+            throw new AssertionError("only " + found.size() + " of " + text + " in " + Driver.texts(root));
+        }
+        View v = found.get(position);
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
     }
